The older sensor types can be converted to the current ones, but there is no way back. Code that holds a current SensorsType and needs the older value, for instance to produce data in the older form, has to write its own copy of the correspondence, and that copy can drift from the real one. Please make it possible to ask for the older equivalent of a current type, and to check beforehand whether one exists. A current type with no older equivalent must be reported as such, not replaced by a similar one. Existing conversions must give the same results.

The enum knows how to go from an old constant to a current one. convertToSensorsType takes an old value and returns a SensorsType, so TYPE22 gives RELAY and TYPE23 gives POWER_SUPPLY. The header comment describes that direction as the way older values get replaced. What I miss is the opposite question: given POWER_SUPPLY, which old constant was it? The knowledge is there, but it is locked inside the cases of a switch that can only be entered from the old side.

On the calling side, SLogComponentSensor reads the TypeInstru property with this enum, passes the result through convertToSensorsType and stores the current type in its place. After that step the component only holds the current value. Anything that later wants the older value has to recover it from a SensorsType, and today that means either looping over the enum and converting every constant by hand, or keeping a second table somewhere else.

A second table is what I want to avoid. The obvious approach would be a mirror switch on SensorsType, one case per pair, but then each correspondence is written twice and nothing forces the two to agree. Instead I derive the reverse direction from the forward one: a static map, _oldTypes, is filled by running every constant from values() through convertToSensorsType and storing the constant under the type it returns. The switch remains the only place where a pair is stated.

I also considered giving each constant its SensorsType as a second constructor argument. That would be a tidy shape, but it means rewriting every constant and dismantling a conversion that works, for a request that only asks for the missing direction. A plain loop on each lookup would do as well, since there are only 23 constants, yet a map filled once lets me check the whole correspondence at a single point, and both new methods then become one line each.

Filling the map in a static block is safe with respect to initialisation order. Enum constants are created before any other static code in the class runs, so values() is complete when the loop starts, and the map field is declared above the block that fills it. The block cannot be folded into the constructor, because Java forbids an enum constructor from touching a non-constant static field of its own class. One side effect is that loading this enum now also loads SensorsType; that is probably harmless, since the only known caller converts right after reading.

The reverse direction only makes sense if no two old constants share a current type. If they did, put would overwrite the earlier constant and the lookup would quietly return whichever was declared last. So the loop keeps the value returned by put and asserts that it is null, in the same assert style the default branch already uses. I also state the requirement in the comment on convertToSensorsType, because that is where someone adding a case will be working.

The loop changes something about the default branch as well. Until now a constant without a case would only be noticed when somebody converted that particular constant. With the static block converting all of them, the assert(false) there fires as soon as the class loads, provided assertions are on. With assertions off, the null it returns would become a key in the map, which is wrong but can only happen after such a constant is added. A comment above the branch says when it would fail, so the early failure does not puzzle anyone.

For a current type that no old constant converts to, convertFromSensorsType returns null. Falling back on some general-purpose constant is tempting, but it would turn a missing equivalent into a different value without the caller knowing, and converting forward again would not restore the original type. Whether to skip, warn or substitute belongs to the code doing the writing. For callers that only want to decide up front, hasOldType answers yes or no without making them interpret a null.

Null input deserves a word, because the two directions differ. The comment on convertToSensorsType says a null argument throws at the switch, and I leave that alone. In the reverse direction a HashMap accepts a null key, so asking for null returns null and hasOldType returns false. I find that reasonable: no type has no old equivalent. I choose HashMap over EnumMap because it asks nothing of SensorsType beyond being usable as a key, and order plays no role in a lookup.

Two inputs show the difference. With SensorsType.POWER_SUPPLY, the present code offers no method to call; TYPE23 can only be found by trying the constants one after another. Afterwards convertFromSensorsType(SensorsType.POWER_SUPPLY) returns TYPE23 and hasOldType returns true. With SensorsType.RELAY the answer is TYPE22. In the forward direction, TYPE22 still gives RELAY and TYPE23 still gives POWER_SUPPLY, since the cases themselves do not move.

A test should pin the round trip rather than individual pairs: for every constant in values(), converting forward and then back must yield the same constant, and hasOldType must be true for the intermediate type. That one loop covers shared targets, even when assertions are disabled, but a single missing case only when they are enabled, since otherwise its null type would lead back to the same constant. A second check should cover null in the reverse direction, and a third should take a current type without an old counterpart, if SensorsType has one, which still has to be checked, and expect null and false.

@@ -1,7 +1,8 @@
 /*
  * Lists older sensor types, each holding a resource key whose localized text getDesc returns.
  * convertToSensorsType maps each old constant to its current SensorsType so older values can be
- * replaced. Declaration order is not numeric: TYPE21 follows TYPE5, and TYPE22 and TYPE23 come
+ * replaced. convertFromSensorsType goes the other way, for the current types that have an old
+ * constant. Declaration order is not numeric: TYPE21 follows TYPE5, and TYPE22 and TYPE23 come
  * before TYPE19. That order is what values(), and so getValues, returns, so reordering constants
  * changes lists built from it.
  */
@@ -12,6 +13,9 @@
 import SIL.SensorsType;
 
 import Util.EnumWithDesc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SensorsTypeBeforeGRIF2016 implements EnumWithDesc
 { 
@@ -44,9 +48,26 @@
      */
     private String _desc;
 
+    /**
+     * Old constant for each current type that has one. It is filled from convertToSensorsType, so
+     * that each pair is written down only once.
+     */
+    private static final Map<SensorsType, SensorsTypeBeforeGRIF2016> _oldTypes =
+        new HashMap<SensorsType, SensorsTypeBeforeGRIF2016>();
+
     private SensorsTypeBeforeGRIF2016(String desc)
     {
         _desc = desc;
+    }
+
+    static
+    {
+        for(SensorsTypeBeforeGRIF2016 old : values())
+        {
+            final SensorsTypeBeforeGRIF2016 previous = _oldTypes.put(convertToSensorsType(old), old);
+            // Two old constants with the same current type could not be told apart on the way back.
+            assert(previous == null);
+        }
     }
 
 
@@ -65,6 +86,8 @@
     /**
      * Each of the 23 constants has its own case, so no current constant reaches the default
      * branch. A null argument throws NullPointerException at the switch itself.
+     * Each constant must map to a type that no other constant uses, because convertFromSensorsType
+     * is built from these pairs.
      */
     public static SensorsType convertToSensorsType(SensorsTypeBeforeGRIF2016 old)
     {
@@ -97,9 +120,31 @@
             case TYPE22 : return SensorsType.RELAY;
             case TYPE23 : return SensorsType.POWER_SUPPLY;
 
+            // The static block converts every constant, so with assertions on, a constant without
+            // a case fails here as soon as the class loads.
             default:
                 assert(false);
                 return null;
         }
     }
+
+    /**
+     * Tells whether a current type has an old constant, that is, whether convertFromSensorsType
+     * finds one for it. Returns false for null.
+     */
+    public static boolean hasOldType(SensorsType type)
+    {
+        return _oldTypes.containsKey(type);
+    }
+
+    /**
+     * Opposite of convertToSensorsType: returns the old constant that converts to the given type.
+     * Returns null when there is none, or when the argument is null. No similar constant is
+     * substituted, since converting it again would not give back the type passed in; the caller
+     * decides what to do with such a type.
+     */
+    public static SensorsTypeBeforeGRIF2016 convertFromSensorsType(SensorsType type)
+    {
+        return _oldTypes.get(type);
+    }
 }
